The heap sizes printed at the start of getRunningAppProcessInfo are wrong once a runtime figure reaches 2 GB: they can come out negative or as zero. They should be correct megabyte values at any size, because a misleading heap line defeats the purpose of the report.

The three heap figures come from Runtime as long byte counts, and each is cast to int before it is divided. A cast binds tighter than division in Java, so the narrowing hits the raw byte count rather than the small megabyte result. Anything from 2,147,483,648 bytes upwards loses its high bits first, and the two divisions by 1024 then work on a damaged number. Declaring totalMemory and freeMemory as long does not help, since the value is already truncated by the time it is assigned.

A maximum of 268,435,456 bytes fits in an int, so it prints as 256M today and still does afterwards. With 3,221,225,472 bytes the cast yields -1,073,741,824 and the line says -1024M, where 3072M is right. At exactly 4,294,967,296 bytes the low 32 bits are all zero and the result is 0M instead of 4096M. The zero is arguably worse than the negative, because it looks like a plausible reading.

The smallest remedy is to put parentheses around the division and keep the cast outside it. I prefer to drop the cast altogether: maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit, and even in megabytes that is 8,796,093,022,207, which an int cannot hold. At present that case collapses to 0M. So maMemory becomes a long like its two neighbours. Since the same conversion is written out three times with the same mistake, I want it in one private method that takes and returns long, where the reason for staying in long can be stated once.

The printed text keeps its wording, order and M suffix, and string concatenation treats a long just as it does an int. Sizes below 2 GB give the same numbers as before, because the division still truncates to whole megabytes. A test should pin down the conversion at 268,435,456 bytes, just below and at 2,147,483,648 bytes, and at Long.MAX_VALUE. The boundary pair should give 2047 and 2048.

@@ -87,6 +87,14 @@
         return mTotal;
     }
 
+    /**
+     * Converts a byte count to whole megabytes, so 268,435,456 bytes gives 256. Everything stays in
+     * long, because a size of 2 GB or more does not fit in an int before it is divided.
+     */
+    private static long bytesToMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
+    }
+
     public static void getRunningAppProcessInfo(Context ctx) {
         // 读取虚拟机堆配置属性
         SystemPropertiesInvoke.getLong("dalvik.vm.heapgrowthlimit", 0);
@@ -97,11 +105,11 @@
         SystemPropertiesInvoke.getString("dalvik.vm.heapstartsize", "");
         SystemPropertiesInvoke.getString("dalvik.vm.heapsize", "");
 
-        // Runtime sizes are in bytes, and dividing twice by 1024 gives megabytes, so 268,435,456
-        // bytes becomes 256.
-        int maMemory = (int) Runtime.getRuntime().maxMemory() / 1024 / 1024;
-        long totalMemory = (int) Runtime.getRuntime().totalMemory() / 1024 / 1024;
-        long freeMemory = (int) Runtime.getRuntime().freeMemory() / 1024 / 1024;
+        // Runtime sizes are in bytes. maxMemory is Long.MAX_VALUE when the heap has no limit, so
+        // even the megabyte value needs a long.
+        long maMemory = bytesToMegabytes(Runtime.getRuntime().maxMemory());
+        long totalMemory = bytesToMegabytes(Runtime.getRuntime().totalMemory());
+        long freeMemory = bytesToMegabytes(Runtime.getRuntime().freeMemory());
 
 
         System.out.println("---> maxMemory=" + maMemory + "M,totalMemory=" + totalMemory + "M,freeMemory=" + freeMemory + "M");
